A list response holds a single page of news rows, and nothing joins a later page to the ones already loaded. A caller that pools rows by hand gets the same news twice when entries shift between pages, keeps outdated totals, and holds every earlier response alive through its rows. Let a response take in a later page: known news refreshed in place with its layout type kept, new news added at the end, totals brought up to date. Callers should also learn how many rows were new and whether more remain. Single-page use must stay as it is.

The bean describes one response: a status in rstCode and msg, paging totals in txnCommCom, and the rows in list. The totals exist because the list arrives in pages, yet the class offers nothing that relates one page to the next. getList hands out the stored list and setMsg ends the plain accessors, so whoever wants a longer list has to build it outside from several beans.

From the rest of the program I know that the news list presenter casts its result to this bean and passes it to onYyptNewsSuccess along with a request code. Each callback therefore carries one bean. Any joining of pages probably happens in the view, or does not happen yet, and that is worth checking later. I keep the accessors as they are so this path behaves exactly as it does today.

The obvious way to join by hand is to call addAll on the list from getList. Suppose the first page holds ids 11, 12 and 13 with totalRec 5. Someone publishes an entry, the window shifts, and the second page holds 13, 14 and 15 with totalRec 6. Under the present lines the pooled list has six rows, 13 appears twice, and the first bean still says totalRec is 5.

With the new method the same two pages give five rows, 11 to 15 in order. Row 13 stays in third place with the content from the second page, the return value is 2, and totalRec reads 6. hasMoreRows compares five loaded rows with six and answers true, which is honest, since the newly published entry has not been loaded.

There is a second cost to pooling by hand, and the header comment already hints at it. The nested classes are non-static, so each row carries a reference to the bean that created it. Moving rows from a second bean into the first keeps the second bean and its whole list reachable, and serializing the first would write the second as well. After many pages that is a chain of old responses held for nothing.

One answer would be to make the nested classes static. I decide against it here, because code elsewhere may create rows through an enclosing instance, and that syntax stops compiling for a static class. Instead appendPage creates a fresh row belonging to this bean for every incoming row and copies the content across. The incoming bean can then be collected once the caller lets go of it.

Identity rests on news_id, the only field I am willing to treat as a key. A title or a publish time could easily repeat between two different entries. A row whose news_id is null or empty cannot be matched with anything, so it is always added as new. Guessing that two such rows are the same would silently drop content, which is worse than showing a possible duplicate.

When an id is already known, I take the content of the later page, since it is the more recent answer from the server. The position stays, so the list does not jump under the reader. I keep a map from id to index while joining, which avoids scanning the whole list for every incoming row and also catches an id that occurs twice within the incoming page itself.

The layout type needs different treatment. According to the comment on itemType it is 0 until a caller sets it, so a page fresh from the server has type 0 throughout. If row 13 was given type 2 earlier and I copied everything, the refresh would reset it to 0 and the adapter would choose another layout. A refreshed row therefore keeps the type it had, while a new row brings whatever type the incoming row has.

I build the result in a new ArrayList rather than growing the stored one. The stored list may be of fixed size, because setters accept anything, and an adapter may be holding the very reference that getList returned. Changing that under it without a notification is a known way to upset a RecyclerView. The consequence is that an earlier reference no longer follows the bean after a join, so the comment on the field has to say so.

Totals come from the later page, including the two current-page figures, which then describe the page most recently joined. I copy the four ints into this bean's own TxnCommCom, creating one if it is missing, for the same reason as with the rows. If the later page has no txnCommCom, the earlier totals stay. If it has no list, the stored list is left untouched and the result is 0.

The status stays that of this bean. Nothing in these lines says which rstCode means success, so appendPage cannot judge whether the incoming page is usable, and I do not want to invent a code for it. The comment makes that the caller's task: check the status first, then join. An error response that carried zeroed totals would otherwise make hasMoreRows false too early.

hasMoreRows compares row counts and not page numbers, because the count of loaded rows is something the bean really knows. It can remain true when entries shifted, as in the example, so a caller that only loops on it could ask forever. That is why appendPage returns the number of new rows: 0 tells the caller that the page brought nothing it lacked. Both names avoid the get and is prefixes, so a mapper working from accessors does not take them for properties.

Tests should pin down the shifted-page example with its order, count and totals, the kept type 2 on a refreshed row, rows without an id, a page without a list, and an earlier getList reference that is unchanged after a join. One more check belongs outside the tests: no serialVersionUID is declared at the top of the class, and a new public method alters the computed default. Serialized beans probably only travel between screens, but I would confirm that none are stored across app updates.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of list results: rstCode and msg carry the status, txnCommCom carries paging
- * totals, and list holds GspYypthl12016 rows. Each row implements MultiItemEntity from the
+ * Holds list results, either one page as received or several pages joined by appendPage: rstCode
+ * and msg carry the status, txnCommCom carries paging totals, and list holds GspYypthl12016 rows.
+ * Each row implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type adapter from that library can read
  * getItemType to pick a row layout. Both nested classes are non-static inner classes. Creating one
  * needs an enclosing GspYypthl12016ResponseBean instance, and serializing one also writes that
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GspYypthl12016ResponseBean implements Serializable {
 
@@ -26,7 +30,8 @@
     private TxnCommCom txnCommCom;
     /**
      * Null until set; getList returns the stored reference, so adding or removing through it
-     * changes this bean.
+     * changes this bean. appendPage stores a new list, and a reference taken before that call no
+     * longer follows this bean.
      */
     private List<GspYypthl12016> list;
 
@@ -60,6 +65,68 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Joins a later page to this bean and returns how many of its rows were new here. A row whose
+     * news_id is already present is refreshed in its old position and keeps its item type; any
+     * other row goes to the end. Totals are taken from the later page. rstCode and msg are left
+     * alone, so check the status of the later page before joining it.
+     */
+    public int appendPage(GspYypthl12016ResponseBean next) {
+        if (next.txnCommCom != null) {
+            if (txnCommCom == null) {
+                txnCommCom = new TxnCommCom();
+            }
+            txnCommCom.takeTotalsFrom(next.txnCommCom);
+        }
+        if (next.list == null) {
+            return 0;
+        }
+
+        List<GspYypthl12016> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            for (GspYypthl12016 row : list) {
+                if (row != null && !TextUtils.isEmpty(row.news_id)) {
+                    positions.put(row.news_id, joined.size());
+                }
+                joined.add(row);
+            }
+        }
+
+        int added = 0;
+        for (GspYypthl12016 row : next.list) {
+            if (row == null) {
+                continue;
+            }
+            // A row created here belongs to this bean, so the later page is not kept alive by it.
+            GspYypthl12016 own = new GspYypthl12016();
+            own.takeContentFrom(row);
+            Integer position = positions.get(row.news_id);
+            if (position != null) {
+                own.setItemType(joined.get(position).getItemType());
+                joined.set(position, own);
+                continue;
+            }
+            own.setItemType(row.getItemType());
+            if (!TextUtils.isEmpty(row.news_id)) {
+                positions.put(row.news_id, joined.size());
+            }
+            joined.add(own);
+            added++;
+        }
+        list = joined;
+        return added;
+    }
+
+    /**
+     * True while fewer rows are held than totalRec announces. Rows can shift between requests, so
+     * also stop loading when appendPage returns 0.
+     */
+    public boolean hasMoreRows() {
+        int loaded = list == null ? 0 : list.size();
+        return txnCommCom != null && loaded < txnCommCom.totalRec;
     }
 
     /**
@@ -84,6 +151,7 @@
         /**
          * Not tied to any other field here. It stays 0 until setItemType is called, so every row
          * reports type 0 unless the caller assigns types before handing the list to an adapter.
+         * appendPage carries assigned types over to the rows it creates.
          */
         private int itemType;
 
@@ -212,6 +280,26 @@
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Copies every field except itemType, which appendPage decides separately.
+         */
+        private void takeContentFrom(GspYypthl12016 other) {
+            news_title = other.news_title;
+            thumbnail_url = other.thumbnail_url;
+            sum_mary = other.sum_mary;
+            publish_time = other.publish_time;
+            audit_state = other.audit_state;
+            top_state = other.top_state;
+            news_id = other.news_id;
+            is_audit = other.is_audit;
+            publish_user_id = other.publish_user_id;
+            getText = other.getText;
+            getMomo = other.getMomo;
+            isUrl = other.isUrl;
+            regncode = other.regncode;
+            link_url = other.link_url;
         }
     }
 
@@ -261,5 +349,15 @@
         public void setTotalRec(int totalRec) {
             this.totalRec = totalRec;
         }
+
+        /**
+         * After this the current-page figures describe the page joined last.
+         */
+        private void takeTotalsFrom(TxnCommCom other) {
+            tCurrTotalPage = other.tCurrTotalPage;
+            tCurrTotalRec = other.tCurrTotalRec;
+            totalPage = other.totalPage;
+            totalRec = other.totalRec;
+        }
     }
 }
